Mob buckets from subclasses can report the wrong mob. The field lookup can settle on a static EntityType constant, or on an unrelated field a subclass keeps, instead of the bucket's own mob. Releasing from such a bucket then hatches the wrong creature.

When resolving a bucket's mob, `bucketType` walks from the concrete bucket class up to `Object`. It returns the first declared field whose type is assignable to `EntityType`. That walk has two weaknesses. First, `getDeclaredFields` also returns static fields, and `field.get(bucket)` on a static field silently gives the class-wide value rather than anything about this bucket. Second, the walk starts at the most derived class, so any EntityType a subclass declares wins over the field MobBucketItem itself uses for the bucket's mob. The result is cached per class, so one bad pick affects every bucket of that class.

Take a subclass that declares `private static final EntityType<?> DEFAULT = EntityType.COD` and passes SALMON to its superclass. Today the scan hits DEFAULT first, so `from` yields a Source of COD, even though the bucket holds a salmon. With the fix, static fields are ignored and MobBucketItem's own instance field is consulted first, so the same stack yields SALMON. A subclass that keeps an extra instance field, such as a "prey" EntityType, no longer shadows the real one either.

I move the per-class scan into a small helper that skips static fields and non-EntityType fields. It keeps the existing behaviour of moving on when `setAccessible` throws. The lambda asks the helper about MobBucketItem first. Only if that finds nothing does it fall back to the old concrete-to-Object walk, and it skips MobBucketItem there since that class was already tried. I prefer this to a simple static check inside the existing loop because the static check alone still lets a subclass's instance field win. Within a single class the declared-field order stays unspecified, and the comment says so. The import of `Modifier` is needed for the static test.

One edge case is a subclass that passes null to MobBucketItem and tracks its mob elsewhere. It now resolves to MobBucketItem's field, reads null, and gives no source. That seems preferable to guessing. Tests should pin that a subclass with a static EntityType constant resolves to the instance value. They should also pin that a plain MobBucketItem still resolves as before.

@@ -1,6 +1,7 @@
 package com.torlevik.terrariums.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,24 +54,41 @@
         return null;
     }
 
+    /** The first accessible instance field declared by k itself whose type is an EntityType. */
+    @Nullable
+    private static Field entityTypeField(Class<?> k) {
+        for (Field f : k.getDeclaredFields()) {
+            // Static fields belong to no bucket, so they can't name its mob.
+            if (Modifier.isStatic(f.getModifiers()) || !EntityType.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            try {
+                // If a field can't be made accessible, the search moves on to the next one.
+                f.setAccessible(true);
+
+                return f;
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     private static EntityType<?> bucketType(MobBucketItem bucket) {
         Field field = BUCKET_TYPE_FIELD.computeIfAbsent(bucket.getClass(), cls -> {
-            // The walk goes from the concrete class up through its superclasses. The first
-            // EntityType-typed field found wins, and Java does not specify the order of declared
-            // fields.
+            // MobBucketItem's own field comes first, so no EntityType a subclass keeps for other
+            // uses stands in for the bucket's mob. Otherwise the walk goes from the concrete class
+            // up through its superclasses. Within a class the first match wins, and Java does not
+            // specify the order of declared fields.
+            Field own = entityTypeField(MobBucketItem.class);
+            if (own != null) {
+                return own;
+            }
             for (Class<?> k = cls; k != null && k != Object.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (EntityType.class.isAssignableFrom(f.getType())) {
-                        try {
-                            // If a field can't be made accessible, the search moves on to the next
-                            // one.
-                            f.setAccessible(true);
-
-                            return f;
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                Field f = k == MobBucketItem.class ? null : entityTypeField(k);
+                if (f != null) {
+                    return f;
                 }
             }
 
